Ambient mode on the pet watch face is not handled as a low-power mode. The 100 ms redraw loop keeps running in ambient mode, and even while the face is hidden, although the ambient clock shows no seconds. The low-bit and burn-in properties are read but never acted on. A grown pet's age, steps and meters are not filled in ambient mode, so they can be stale or blank.

Wanted: redraws in ambient mode happen only on the minute tick, and the loop stops while the face is hidden. On burn-in-protected screens the ambient drawing shifts slightly each minute. On low-bit screens the fallback text is drawn without anti-aliasing. Ambient mode shows current pet details.

The engine drives its periodic redraws from mUpdateTimeHandler. Every MSG_UPDATE_TIME calls invalidate() and then, if shouldTimerBeRunning() is true, schedules the next message aligned to a 100 ms boundary. shouldTimerBeRunning() returns true unconditionally, so once updateTimer() has started the chain it never ends. The only exception is onDestroy, which removes the pending message. The chain keeps running in ambient mode and while the face is not visible. onVisibilityChanged calls updateTimer() in both directions, but that restarts the chain either way, because the condition is constant.

This is wasteful. The ambient branch of onDraw formats the clock as "%I:%M" with no seconds. The system already delivers onTimeTick once a minute, and onTimeTick already calls invalidate(). So ten frames a second in ambient mode give nothing that a minute tick does not give. Each of those frames builds a new SettingsManager, constructs a Pet or Egg from it, and measures, lays out and draws the whole inflated view tree.

The ambient handling in onAmbientModeChanged is also dead code. It reads wasInAmbientMode from isInAmbientMode() right after calling super. It then compares that value with inAmbientMode and only then looks at mLowBitAmbient, where it computes a local antiAlias that is never used. The existing log line prints isInAmbientMode() after super as "Ambient mode is …", which suggests the library has probably already updated that state by then. In that case the comparison is always false. Either way, nothing applies the low-bit flag. onPropertiesChanged stores mBurnInProtection, but nothing reads it.

There is a third gap inside onDraw. In the ambient branch for a grown pet, only the species outline image is swapped in. The comment there says age, steps and meter sizes keep the values set by the last interactive draw. That is fine when an interactive frame came first. But if the engine draws its first frame in ambient mode, or the pet's data changes while the watch stays ambient, the age and steps fields and the meter heights show whatever the layout held last. With the loop stopped in ambient mode that staleness would last longer, so it has to be fixed together with the timer change.

For the timer, I make shouldTimerBeRunning() return isVisible() && !isInAmbientMode(). Every existing call site then behaves correctly with no further change. updateTimer() already removes pending messages before deciding, the handler already checks the condition before rescheduling, and onAmbientModeChanged and onVisibilityChanged both already call updateTimer(). Entering ambient mode stops the chain, leaving it restarts the chain, and hiding the face stops it. I considered a separate ambient-only rate in the handler. A minute tick already exists and already invalidates, so a second mechanism would only duplicate it.

For low-bit ambient, the only paint the engine owns is whitePaint, which draws the fallback "Please choose a pet" and "Loading" texts and their clocks. I call whitePaint.setAntiAlias(!inAmbientMode) when mLowBitAmbient is set. That replaces the dead comparison and the unused local, and it restores anti-aliasing on leaving ambient mode. The view tree's own text rendering stays as it is. The ambient branch already switches the meters to plain black and white and uses outline drawables, which suits low-bit screens.

For burn-in protection, I keep two integer offsets on the engine and translate the canvas by them after the full-surface clear. Then the layout, or the fallback text, is drawn shifted, while the clear still covers the whole surface. The canvas is saved before the translate and restored after the three-way branch, so the transform never leaks past the frame. A new helper, updateBurnInOffset(boolean inAmbientMode), sets both offsets to zero unless burn-in protection is on and the face is ambient.

Otherwise it reads the current minute into mTime and converts a 4 dp shift to pixels with TypedValue.applyDimension, the same way refreshBars converts meter heights. It sets the x offset to (minute % 3 - 1) times the shift and the y offset to ((minute / 3) % 3 - 1) times the shift. This walks the drawing through a three-by-three grid of positions around the centre, moving once a minute. I pass the ambient state as a parameter instead of calling isInAmbientMode() inside the helper. Then onAmbientModeChanged can hand over the value it was given, without depending on when the library updates its own state. onTimeTick passes isInAmbientMode(), because by then the mode is settled.

Two examples. At density 2.0 the shift is 8 px. On a protected screen in ambient mode at minute 0, the offsets are (0 % 3 - 1) × 8 = -8 and ((0 / 3) % 3 - 1) × 8 = -8, so the face draws 8 px up and to the left. At minute 7 they are (1 - 1) × 8 = 0 and (2 - 1) × 8 = 8, so it draws 8 px lower. At minute 4 both are 0. In the current code all of these draw at the origin. On a screen without protection, or in interactive mode, the offsets are always 0 and drawing is exactly as today.

For the stale ambient data, I pull the duplicated egg and pet binding out of onDraw into two helpers on the engine. bindEgg sets the incubation-hours and steps texts and hides the health and happiness rows, exactly as both egg branches do now, and returns the Egg. The interactive branch needs the egg's hatching image from it. bindPet sets the age and the steps text (still using the egg_steps format string), shows both rows, calls refreshBars, and returns the Pet. Both ambient and interactive branches call these helpers, so the two modes can no longer drift apart.

The ambient branch then only swaps images, and the interactive branch sets the frame background and injects the animation. In the interactive pet branch, refreshBars now runs before the frame drawable and animation are set rather than after. Nothing is drawn until layout.draw at the end, so the order makes no visible difference.

One consequence follows from this. refreshBars hides the pet_graphs group when the lamp setting is off and shows it when on. It now also runs in ambient mode, so the meters' visibility tracks the lamp setting there too, where before ambient mode left whatever the last interactive frame had set. That matches the interactive behaviour and is what a user would expect. With the ambient fix, the comments at the top of the file, on the handler, on shouldTimerBeRunning, in onTimeTick and in the ambient pet branch that describe the old behaviour have to be rewritten. The comment in the interactive branch saying meters are resized only there would become false, so it goes as well.

Edge cases: mTime is created in onCreate, which always runs before any ambient or tick callback, so updateBurnInOffset can call setToNow on it safely. Calling setToNow there is harmless to the time-zone receiver, which only clears and resets the same object. The constructor calls the tests make go through onCreateEngine and are unaffected. isVisible() is an ordinary engine method, so shouldTimerBeRunning stays valid in a test environment.

A test should pin down several things. Once the engine is ambient or invisible, shouldTimerBeRunning reports false and no MSG_UPDATE_TIME remains queued after updateTimer. With burn-in protection set in the properties and ambient mode on, the offsets follow the minute formula and return to zero on leaving ambient mode. With low-bit ambient set, whitePaint loses anti-aliasing in ambient mode and regains it afterwards. An ambient draw of a grown pet fills the age and steps text views without any earlier interactive draw.

@@ -2,8 +2,10 @@
  * Renders a pet-themed watch face by inflating an ordinary view layout once, then filling it with
  * the stored pet or egg state on each frame and drawing the whole view tree onto the watch face
  * canvas. The outer service creates the Engine and supplies the inflater. It also provides helpers
- * that turn health and happiness into meter heights. The Engine's handler invalidates every 100
- * ms, and onDraw rereads SettingsManager on every draw to choose an ambient or interactive look. A
+ * that turn health and happiness into meter heights. While the face is visible and interactive the
+ * Engine's handler invalidates every 100 ms; in ambient mode only the minute tick redraws, shifted
+ * on burn-in protected screens. onDraw rereads SettingsManager on every draw to choose an ambient
+ * or interactive look. A
  * time-zone receiver is registered only while the face is visible, and a tap opens the Home
  * activity.
  */
@@ -126,7 +128,18 @@
          * interactive clock stays current.
          */
         static final int INTERACTIVE_UPDATE_RATE_MS = 100;
+        /**
+         * Largest shift, in dp, applied to the ambient drawing on burn-in protected screens. The
+         * offset steps through -1, 0 and +1 times this value on each axis.
+         */
+        static final int BURN_IN_SHIFT_DP = 4;
         Paint whitePaint;
+        /**
+         * Pixel offsets applied to the canvas before drawing. Both stay 0 unless burn-in
+         * protection is on and the face is ambient.
+         */
+        int mBurnInOffsetX = 0;
+        int mBurnInOffsetY = 0;
         WatchViewStub layout;
         /**
          * Set by the stub's inflation callback; until it is true, onDraw falls back to plain
@@ -139,7 +152,13 @@
          */
         boolean mRegisteredTimeZoneReceiver = false;
 
+        /**
+         * When set, whitePaint drops anti-aliasing while ambient.
+         */
         boolean mLowBitAmbient;
+        /**
+         * When set, the ambient drawing moves by the burn-in offset on every minute tick.
+         */
         boolean mBurnInProtection;
 
         /**
@@ -150,7 +169,8 @@
 
         /**
          * Self-rescheduling redraw loop: each MSG_UPDATE_TIME invalidates the face, then posts the
-         * next message.
+         * next message for as long as shouldTimerBeRunning holds, which is only while the face is
+         * visible and interactive.
          */
         final Handler mUpdateTimeHandler = new Handler() {
             @Override
@@ -233,7 +253,8 @@
         @Override
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
-            // The low-bit flag is read again in onAmbientModeChanged.
+            // The low-bit flag is read again in onAmbientModeChanged, the burn-in flag whenever
+            // the burn-in offset is chosen.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
             mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
         }
@@ -243,24 +264,43 @@
             super.onTimeTick();
             Log.d(TAG, "Tick");
             // Minute tick from the system; the redraw picks up the new minute for the
-            // hours:minutes clock.
+            // hours:minutes clock. In ambient mode the handler loop is stopped, so this is the
+            // only redraw, and the burn-in offset moves on with each tick.
+            updateBurnInOffset(isInAmbientMode());
             invalidate();
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            boolean wasInAmbientMode = isInAmbientMode();
             Log.d(TAG, "Ambient mode is "+isInAmbientMode());
-            if (inAmbientMode != wasInAmbientMode) {
-                if (mLowBitAmbient) {
-                    boolean antiAlias = !inAmbientMode;
-                }
-            }
+            // Low-bit screens cannot show the grey edge pixels of anti-aliased text, so the
+            // fallback paint drops anti-aliasing while ambient and gets it back afterwards.
+            if (mLowBitAmbient) {
+                whitePaint.setAntiAlias(!inAmbientMode);
+            }
+            updateBurnInOffset(inAmbientMode);
 
             // Check and trigger whether or not timer should be running.
             invalidate();
             updateTimer();
+        }
+
+        /**
+         * Chooses the canvas offset for the next draws. Outside protected ambient mode both
+         * offsets are 0. Otherwise the minute walks the drawing through a three by three grid of
+         * positions around the centre, BURN_IN_SHIFT_DP apart.
+         */
+        private void updateBurnInOffset(boolean inAmbientMode) {
+            if (!mBurnInProtection || !inAmbientMode) {
+                mBurnInOffsetX = 0;
+                mBurnInOffsetY = 0;
+                return;
+            }
+            mTime.setToNow();
+            int shift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BURN_IN_SHIFT_DP, getResources().getDisplayMetrics());
+            mBurnInOffsetX = (mTime.minute % 3 - 1) * shift;
+            mBurnInOffsetY = ((mTime.minute / 3) % 3 - 1) * shift;
         }
         /**
          * Used by onDraw to choose between the ambient and interactive branches.
@@ -287,6 +327,10 @@
             // Clears the previous pixels so that views hidden on this frame leave no stale
             // content.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The clear covers the whole surface; everything drawn after it is shifted by the
+            // burn-in offset, which is 0,0 outside protected ambient mode.
+            canvas.save();
+            canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
             // Settings are reread on every frame, so pet changes saved elsewhere appear on the
             // next draw.
             SettingsManager sm = new SettingsManager(getApplication());
@@ -323,22 +367,15 @@
                     // An egg has no health or happiness, so those rows are hidden and the text
                     // fields show incubation hours and steps instead.
                     if(sm.getBoolean(R.string.sm_pet_isegg)) {
-                        Egg myEgg = new Egg(sm);
-                        age.setText(String.format(getString(R.string.egg_hours), myEgg.getHoursIncubating()));
-                        sex.setText(String.format(getString(R.string.egg_steps), myEgg.getCurrentSteps()));
-                        layout.findViewById(R.id.health).setVisibility(View.INVISIBLE);
-                        layout.findViewById(R.id.happiness).setVisibility(View.INVISIBLE);
+                        bindEgg(sm, age, sex);
                         Drawable ambient= getDrawable(R.drawable.egg_outline);
                         ((ImageView) layout.findViewById(R.id.idle_animation)).setImageDrawable(ambient);
                     } else {
-                        // For a grown pet, the ambient branch only swaps in the species outline.
-                        // Age, steps and meter sizes keep the values set by the last interactive
-                        // draw.
-                        Pet myPet = new Pet(sm);
+                        // A grown pet gets the same age, steps and meter heights as in
+                        // interactive mode, so an ambient frame is never left with stale values;
+                        // only the image switches to the species outline.
+                        Pet myPet = bindPet(sm, age, sex);
                         PetSpecies ps = myPet.getSpecies();
-                        layout.findViewById(R.id.health).setVisibility(View.VISIBLE);
-                        layout.findViewById(R.id.happiness).setVisibility(View.VISIBLE);
-
                         Drawable ambient = getDrawable(ps.getDrawableOutline());
                         ((ImageView) layout.findViewById(R.id.idle_animation)).setImageDrawable(ambient);
                     }
@@ -353,27 +390,15 @@
                     layout.findViewById(R.id.health_meter_inv).setBackgroundColor(getResources().getColor(R.color.dark_blue));
                     layout.findViewById(R.id.happiness_meter_inv).setBackgroundColor(getResources().getColor(R.color.dark_blue));
                     if(sm.getBoolean(R.string.sm_pet_isegg)) {
-                        Egg myEgg = new Egg(sm);
-                        age.setText(String.format(getString(R.string.egg_hours), myEgg.getHoursIncubating()));
-                        sex.setText(String.format(getString(R.string.egg_steps), myEgg.getCurrentSteps()));
-                        layout.findViewById(R.id.health).setVisibility(View.INVISIBLE);
-                        layout.findViewById(R.id.happiness).setVisibility(View.INVISIBLE);
+                        Egg myEgg = bindEgg(sm, age, sex);
                         // The egg's hatching image is passed to IonStatic.inject for the
                         // idle_animation view.
                         IonStatic.inject((ImageView) layout.findViewById(R.id.idle_animation), myEgg.getHatchingImage());
                     } else {
-                        Pet myPet = new Pet(sm);
-                        age.setText(myPet.getAge());
-                        // The steps line reuses the egg_steps format string for the pet's step
-                        // count.
-                        sex.setText(String.format(getString(R.string.egg_steps), myPet.getSteps()));
+                        Pet myPet = bindPet(sm, age, sex);
                         PetSpecies ps = myPet.getSpecies();
-                        layout.findViewById(R.id.health).setVisibility(View.VISIBLE);
-                        layout.findViewById(R.id.happiness).setVisibility(View.VISIBLE);
                         ((ImageView) layout.findViewById(R.id.frame)).setImageDrawable(getResources().getDrawable(ps.getBackgroundDrawable(sm.getBoolean(R.string.sm_lamp))));
                         IonStatic.inject((ImageView) layout.findViewById(R.id.idle_animation), myPet.getAppropriateImage());
-                        // Meters are resized only here, in interactive mode with a grown pet.
-                        refreshBars(myPet, layout);
                     }
                 }
                 //If notification on, hide
@@ -412,6 +437,38 @@
                 canvas.drawText(mTime.format("%I:%M"), 24, centerY - 32, whitePaint);
                 Log.d(TAG, "Not inflated and no pet");
             }
+            // Undoes the burn-in translation so it never carries over to the next frame.
+            canvas.restore();
+        }
+
+        /**
+         * Fills the text fields with the egg's incubation hours and steps and hides the health and
+         * happiness rows, which an egg does not have. Shared by the ambient and interactive
+         * branches of onDraw.
+         */
+        private Egg bindEgg(SettingsManager sm, TextView age, TextView sex) {
+            Egg myEgg = new Egg(sm);
+            age.setText(String.format(getString(R.string.egg_hours), myEgg.getHoursIncubating()));
+            sex.setText(String.format(getString(R.string.egg_steps), myEgg.getCurrentSteps()));
+            layout.findViewById(R.id.health).setVisibility(View.INVISIBLE);
+            layout.findViewById(R.id.happiness).setVisibility(View.INVISIBLE);
+            return myEgg;
+        }
+
+        /**
+         * Fills the text fields with the pet's age and steps, shows the health and happiness rows
+         * and resizes the meters through refreshBars. Shared by the ambient and interactive
+         * branches of onDraw, so both modes show the same values.
+         */
+        private Pet bindPet(SettingsManager sm, TextView age, TextView sex) {
+            Pet myPet = new Pet(sm);
+            age.setText(myPet.getAge());
+            // The steps line reuses the egg_steps format string for the pet's step count.
+            sex.setText(String.format(getString(R.string.egg_steps), myPet.getSteps()));
+            layout.findViewById(R.id.health).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.happiness).setVisibility(View.VISIBLE);
+            refreshBars(myPet, layout);
+            return myPet;
         }
 
         @Override
@@ -476,11 +533,12 @@
         }
 
         /**
-         * Always true, so updateTimer always restarts the chain and the handler always reschedules
-         * itself.
+         * True only while the face is visible and interactive. Ambient frames come from
+         * onTimeTick, so the 100 ms loop stops there instead of redrawing ten times a second for
+         * a clock that shows no seconds, and it also stops while the face is hidden.
          */
         private boolean shouldTimerBeRunning() {
-            return true;
+            return isVisible() && !isInAmbientMode();
         }
 
         private void registerReceiver() {
